When a log archive can't be uploaded, its logs never reach us. Without a connection the zip stays in the app folder, but no later run picks it up or removes it. When the upload throws, the zip is deleted straight away. The file URL is also reported before the upload call has returned.

Unsent archives should survive and go out on a later run, newest first, with at most the three newest kept on disk. An archive should be reported and deleted only after its upload has succeeded, and a half-written one should never be sent.

The present flow has three ways of ending, and only one of them is good. `uploadLogs` builds a zip named after the current second and emits it, and `uploadFile` puts it into the bucket. If the device is offline, `uploadFile` logs a message and returns, so the zip stays on disk. If `putObject` throws a `ClientException` or a `ServiceException`, the zip is deleted. Only a put that goes through gets the logs to us.

The offline case is the odd one, because the file is kept for no purpose. Each run computes a fresh name from `Date()` and uploads only that one file, and nothing in this flow searches the folder for older ones. Suppose a run at 08:00:00 on 1 May 2024 has no connection and leaves `20240501080000.zip` behind. A run at 09:00:00 with a connection creates `20240501090000.zip`, uploads it and deletes it. The 08:00 archive is still there, and every further offline run adds another one without any limit.

With the new behaviour the 09:00 run writes its archive and then scans the folder. It finds both names, uploads `20240501090000.zip` first and `20240501080000.zip` second, and deletes each one after its own put. I want the newest first because it describes the current state of the app, and because the connection may drop before the older ones get their turn.

Keeping failed archives forces me to settle what counts as success. Today that is decided in the progress callback: when `currentSize == totalSize`, the URL goes out through `HomeService.sendLogUrl` and the file is deleted. That only says that the bytes have been handed over. `putObject` can still throw a `ServiceException` afterwards, and by then the URL has been reported and the zip is gone, so there is nothing left to retry.

So I move the report and the delete behind `putObject`, where they run only if the call returns normally. Take a put that reaches full progress and then throws `ServiceException`. The present lines send a URL that probably points to nothing and delete the archive. The new lines send no URL, log the failure and leave the zip in place. The callback keeps only its progress log line.

Scanning the folder raises a new danger, which is picking up a zip that is not complete. At present an `IOException` from `ZipUtils.zipFile` is printed and the file is emitted anyway, and a process killed while zipping leaves a truncated file under a normal name. I therefore zip into a fixed name, `log.zip.tmp`, and rename it to the timestamped name once `zipFile` has returned. The scan accepts only fourteen digits followed by `.zip`, so the unfinished file can never match. Because the name is fixed, a leftover from a killed process is removed by the next run that zips, rather than piling up.

The name pattern also keeps the scan away from anything else in that folder. The archive is written to the app's general folder on external storage, so taking every `.zip` there could upload or delete files that have nothing to do with logs. Moving the archives into a folder of their own would be cleaner, but then the ones already stranded on devices would stay stranded. With the pattern, the first run after an update finds them.

A limit is needed because a device may be offline for a long time, or the bucket may keep refusing. Each archive is a zip of the whole log directory, so consecutive ones probably overlap a good deal, and keeping many buys little. I keep the three newest and delete the rest during the scan. The names are `yyyyMMddHHmmss` stamps, so sorting by name is sorting by age and I don't need `lastModified`. The trimming happens before the connection check, so the limit also holds on a device that never gets online.

On the first failed put I stop the run instead of trying the next archive. A lost connection or a rejected request will probably hit the others as well, and each attempt could take a full timeout. An archive that fails every time can't block the queue forever either, because newer archives go ahead of it and the limit eventually pushes it out.

Overlapping runs are the other thing to get right. `HomeFragment` calls `checkLogSwitch`, which starts `uploadLogs` when the switch is on, so a second run could begin while the first is still uploading. Without protection the second scan would find the archive in flight and send it twice. I mark both the writing step and the uploading step with `@Synchronized`. If two runs interleave, one of them uploads everything on disk and the other then finds an empty list, which is a correct result.

That lock is held during a blocking put, so the main thread must never wait for it. Today `uploadLogs` hops to the main thread only to call `uploadFile`, which immediately subscribes on `Schedulers.io()` again. I drop that hop and run the upload in the same IO block as the zipping, which makes the `AndroidSchedulers` import unnecessary. `uploadLogs` itself takes no lock, so its caller returns at once. An unexpected runtime exception during an upload now also reaches the existing error handler, whereas the bare `.subscribe()` in `uploadFile` has none.

I considered a smaller remedy, namely keeping one observable per archive and remembering in a set which names are in flight. It would leave `uploadFile` closer to its present form. However, the set would have to be cleaned up on every exit, the trimming would have to respect it, and a file could vanish between the scan and its upload. Handling the archives one after another under a single lock avoids all of that.

Some edge cases follow from the same lines. If the log directory is absent, today's code still tries to upload a zip that was never created; the new code writes nothing and only sends leftovers, if there are any. If `listFiles` returns null, the list is simply empty. A retry gets a new `UploadTask` with a new UUID, so I expect it to use a fresh key, though that should be checked in `UploadTask`. One gap remains as it is: `sendLogUrl` is subscribed to without waiting for its result, so a failed report still loses the URL after the archive is deleted.

Tests should pin down the outcomes on disk. An offline run leaves its zip, and a following online run uploads both, newest first, and empties the folder. A put that throws either exception keeps the file and sends no URL, even if full progress was reported before. A fourth archive pushes out the oldest one, also while offline. An `IOException` during zipping leaves neither a timestamped zip nor `log.zip.tmp`, and a file such as `backup.zip` in the same folder is never touched.

@@ -2,9 +2,9 @@
  * Zips the app's log directory into a timestamped archive on external storage and uploads it to
  * the OSS bucket set in NetworkConfig, but only when the server's log switch is on. checkLogSwitch
  * fetches a LogSwitch and calls uploadLogs when enable is true. uploadLogs zips on an IO thread
- * and hands the file to uploadFile on the main thread. uploadFile then runs a blocking OSS put on
- * another IO thread. Once the put reports full progress, the file URL is sent back through
- * HomeService and the local zip is deleted.
+ * and then, on the same thread, uploads the archives waiting on disk with blocking OSS puts, newest
+ * first. Once a put has returned, the file URL is sent back through HomeService and the local zip
+ * is deleted. An archive that could not be uploaded stays for the next run, up to MAX_PENDING.
  */
 package com.mirevik.oa.v2.common.log
 
@@ -26,7 +26,6 @@
 import com.mirevik.oa.v2.tool.StringUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -36,6 +35,15 @@
 object LogService {
 
     val TAG = "LogService"
+
+    // How many finished archives may wait on disk for a later upload.
+    private const val MAX_PENDING = 3
+
+    // Name of an archive while it is being written; must not match ARCHIVE_NAME.
+    private const val UNFINISHED_NAME = "log.zip.tmp"
+
+    // Finished archives: the yyyyMMddHHmmss stem from uploadLogs plus .zip.
+    private val ARCHIVE_NAME = Regex("\\d{14}\\.zip")
 
     /**
      * Does nothing when the switch is disabled; request errors are left to DefaultLoyoSubscriber.
@@ -67,39 +75,65 @@
         Observable.create(ObservableOnSubscribe<File> { subscriber ->
             val time = System.currentTimeMillis()
             if (logDir.exists()) {
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
-                try {
-                    // An IOException is only printed, and the zip file is still emitted below, as
-                    // it is when the log directory is absent.
-                    ZipUtils.zipFile(logDir, zipFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                writeArchive(logDir, zipFile)
             }
             LogUtil.i(TAG, "结束时间：" + (System.currentTimeMillis() - time))
             LogUtil.i(TAG, "结束时间：" + Thread.currentThread().name)
-            subscriber.onNext(zipFile)
+            uploadPending(zipFile.parentFile)
             subscriber.onComplete()
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ file -> uploadFile(file) }) { throwable ->
+                .subscribe({ }) { throwable ->
                     throwable.printStackTrace()
                     LogUtil.i(TAG, "日志长传失败" + throwable.message)
                 }
     }
 
-    private fun uploadFile(file: File) {
-        // Never emits or completes; the create block only serves to run the upload on an IO
-        // thread.
-        Observable.create(ObservableOnSubscribe<File> { e ->
+    /**
+     * Zips under a name that pendingArchives ignores and renames the file once it is complete, so
+     * an archive cut short by an error or a killed process is never uploaded.
+     */
+    @Synchronized
+    private fun writeArchive(logDir: File, zipFile: File) {
+        val unfinished = File(zipFile.parentFile, UNFINISHED_NAME)
+        if (unfinished.exists()) {
+            unfinished.delete()
+        }
+        try {
+            ZipUtils.zipFile(logDir, unfinished)
+            if (zipFile.exists()) {
+                zipFile.delete()
+            }
+            if (!unfinished.renameTo(zipFile)) {
+                LogUtil.i(TAG, "日志压缩包重命名失败")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            unfinished.delete()
+        }
+    }
+
+    /**
+     * Returns the finished archives in dir, newest first, and deletes those beyond MAX_PENDING.
+     */
+    private fun pendingArchives(dir: File): List<File> {
+        // The names are timestamps, so sorting by name sorts by age.
+        val archives = (dir.listFiles() ?: emptyArray<File>())
+                .filter { ARCHIVE_NAME.matches(it.name) }
+                .sortedByDescending { it.name }
+        archives.drop(MAX_PENDING).forEach { it.delete() }
+        return archives.take(MAX_PENDING)
+    }
+
+    // Blocks during the uploads, so call it on an IO thread only. The lock keeps overlapping runs
+    // from sending the same archive twice.
+    @Synchronized
+    private fun uploadPending(dir: File) {
+        for (file in pendingArchives(dir)) {
             if (!NetWorkUtil.isNetworkConnected(AppUtil.getAppContext())) {
                 LogUtil.i(TAG, "没有网络不进行上传")
-                // With no connection the zip stays on disk.
-                return@ObservableOnSubscribe
+                // With no connection the zips stay on disk for the next run.
+                return
             }
             val uploadTask = UploadTask(file.absolutePath, StringUtil.getUUID())
             var fileName = file.name
@@ -110,42 +144,34 @@
             LogUtil.d("日志列表 key:  " + uploadTask.key)
             LogUtil.d("ossBucketName:  " + NetworkConfig.ossBucketName)
             val put = PutObjectRequest(NetworkConfig.ossBucketName, uploadTask.key, file.absolutePath)
-            // Runs repeatedly during the put; only the call where currentSize equals totalSize
-            // reports the URL and deletes the zip.
+            // Only logs: full progress does not mean yet that the put has succeeded.
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                 LogUtil.d("${totalSize}上传进度: $currentSize")
-                if (currentSize == totalSize) {
-                    LogUtil.i(TAG, "日志上传成功")
-                    HomeService.sendLogUrl(NetworkConfig.baseUrlOfOssFile + "/" + uploadTask.key).subscribe(object : DefaultLoyoSubscriber<Any>(1){
-                        override fun onNext(t: Any) {
-                            LogUtil.i(TAG, "sendLogUrl success")
-                        }
-
-                    })
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
             }
             try {
                 // putObject blocks this IO thread until the upload finishes or throws.
                 AliOSSManager.getInstance().oss.putObject(put)
             } catch (e1: ClientException) {
-                // Both failure branches delete the zip too, so a failed archive is not retried.
-                if (file.exists()) {
-                    file.delete()
-                }
+                // Both failure branches keep the zip and leave the rest to the next run, as the
+                // other archives would probably fail too.
                 LogUtil.d(TAG, "日志上传失败")
                 e1.printStackTrace()
+                return
             } catch (e1: ServiceException) {
-                if (file.exists()) {
-                    file.delete()
-                }
                 LogUtil.d(TAG, "日志上传失败")
                 e1.printStackTrace()
+                return
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+            LogUtil.i(TAG, "日志上传成功")
+            HomeService.sendLogUrl(NetworkConfig.baseUrlOfOssFile + "/" + uploadTask.key).subscribe(object : DefaultLoyoSubscriber<Any>(1){
+                override fun onNext(t: Any) {
+                    LogUtil.i(TAG, "sendLogUrl success")
+                }
+
+            })
+            if (file.exists()) {
+                file.delete()
+            }
+        }
     }
 }
